On the account activation screen, a second tap on resend while the first is still waiting sends the registration again, and the first answer hides the progress while the other request is still running. Tapping login twice, or mixing login and resend, overlaps in the same way, and a slow resend cannot be abandoned.

The presenter should run one request at a time. Repeated taps are ignored, resend is ignored during a login, and login abandons a running resend. The screen should also be able to call cancelResend(), which hides the progress and returns whether a resend was running.

The presenter has two actions, resendLink and login, and each one shows progress, works on an io thread and reports back on the main thread. Neither remembers that it has started anything. The result of the subscribe chain on wsClient.register is thrown away, and so is the one on Observable.fromCallable in login. The comment above the register call says so itself: a resend cannot be cancelled, and a second tap starts a second request with its own progress pair.

That matters because the progress indicator is shared. The header states that every run calls showProgress first and then hideProgress with its outcome. With two runs in flight, the first to answer takes the progress down while the other is still waiting, so the screen looks idle when it is not. The second resend is also a second registration request, built from the same saved data, which gains the user nothing.

Take two quick taps on resend. Under the present lines the view state gets showProgress, then showProgress again, and register is called twice; each answer later brings its own hideProgress and outcome. Under the new lines the first tap gives showProgress and one register call, the second tap returns before it reads any saved data, and the single answer brings one hideProgress and one outcome.

Login has the same flaw with heavier consequences. Two taps run the pre-login validation, the login and the synchronisation start twice. Mixing the actions is awkward as well: the comment in login says the saved registration data is cleared once everything has succeeded, and resendLink reads that saved data, so a resend tapped during a login may find it already gone. An abandoned resend that answers after login has finished would report to a screen that has probably moved on.

So the rule I want is one request at a time, with login taking precedence. A repeated tap on the same action does nothing. A resend does nothing while a login runs, since the user is already past needing the link. A login that starts while a resend runs drops the resend, because by logging in the user shows that the answer to the resend no longer matters, and making them wait for it would be worse.

The natural handle for this is the Subscription that RxJava already returns. I keep one for the resend and one for the login, and treat work as running when its subscription exists and is not yet unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so neither callback has to reset anything, and a retry after an error is accepted as soon as the error callback has returned.

I considered a pair of boolean flags instead. They would have to be cleared in every callback, and a missed branch would lock the button for good. They would not help with cancelling either, which needs the subscription anyway. Flags also misbehave with schedulers that run everything inline, if they are set after the chain is started; a finished subscription that is stored late still says it is finished.

Cancelling is the part the screen has to call, so cancelResend is public. It unsubscribes and then calls hideProgress, because neither callback runs after that and the indicator would otherwise stay up. It returns true only if a resend was in progress, so a back press handler, say, can use the press for cancelling and fall through to leaving the screen otherwise. With nothing running it returns false and leaves the view state alone, so it cannot hide the progress of a login.

Dropping the subscription does not undo the request. If it has already reached the server, the link may still be sent, and the method comment should say so rather than promise more. What the client behind register does when its subscriber goes away still has to be checked, but since delivery goes through observeOn on the main thread, an unsubscribe made there keeps a late answer from the view state.

In login I place the check for a running login at the very top, and the cancelling just before showProgress, once the login details are built. The order seen by the view state is then hideProgress for the dropped resend followed by showProgress for the login, so the indicator ends up shown. For a resend followed by a login, the present lines give showProgress twice and the faster answer hides it; the new lines give showProgress, hideProgress, showProgress, and only the login's answer hides the last one.

The activity calls both methods from click handlers, which run on the main thread, and the callbacks arrive there too, so the two fields need no synchronisation. The signatures of init, resendLink and login stay as they are, so the activity compiles untouched; it only has to add a call to cancelResend where it wants to offer cancelling. The header comment has to change, since a dropped resend ends with hideProgress alone and no outcome.

A test should hold the register answer back with a subject and use replaced schedulers. It should pin that two resends lead to one register call, that a resend after an error goes out again, and that cancelResend returns true once, hides the progress and silences a late answer, then returns false. It should also pin that login during a resend leaves the progress shown, and that a resend during a login calls neither showProgress nor register.

@@ -3,8 +3,11 @@
  * request from the data LoginManager kept and sends it again, and login signs the activated
  * account in and starts the sync. Both run their work on an io thread and report back on the main
  * thread through the view state, always showProgress first and then hideProgress together with
- * either a success call or showError. All collaborators are fields set by init, so init has to run
- * before either method, or the first field use throws a NullPointerException.
+ * either a success call or showError. Only one of them runs at a time: a repeated call does nothing
+ * while the first is running, a resend does nothing during a login, and a login drops a running
+ * resend. cancelResend drops one as well; a dropped resend hides its progress and reports nothing
+ * else. All collaborators are fields set by init, so init has to run before resendLink or login, or
+ * the first field use throws a NullPointerException.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.activation;
 
@@ -21,6 +24,7 @@
 import com.arellomobile.mvp.MvpPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,13 @@
     private SyncProcessor.SyncNotificator syncNotificator;
     private AppConfig appConfig;
 
+    /**
+     * The latest resend and the latest login, null until the first one starts. A finished one stays
+     * here unsubscribed, so isRunning tells the difference. Used on the main thread only.
+     */
+    private Subscription resendSubscription;
+    private Subscription loginSubscription;
+
     public void init(WsClient wsClient, LoginManager loginManager, SyncProcessor syncProcessor,
                      SyncProcessor.SyncNotificator syncNotificator, AppConfig appConfig) {
         this.wsClient = wsClient;
@@ -49,9 +60,14 @@
     }
 
     /**
-     * Registers again with the saved registration data, which sends the link again.
+     * Registers again with the saved registration data, which sends the link again. Does nothing
+     * while an earlier resend or a login is still running.
      */
     public void resendLink() {
+        // Checked before the saved data is read, because a running login may be clearing it.
+        if (isRunning(resendSubscription) || isRunning(loginSubscription)) {
+            return;
+        }
         // The saved password is used twice, inside LoginDetails and again as the second argument
         // of register.
         LoginDetails loginDetails = LoginDetails.create(Profile.BUSINESS,
@@ -61,12 +77,11 @@
                 loginManager.getBusinessRegistrationDataName(),
                 loginManager.getBusinessRegistrationDataPassword(),
                 appConfig.getAppVersion());
-        // Shown before the request starts; both subscribe branches hide it again, so it never
-        // stays up after an answer.
+        // Shown before the request starts; both subscribe branches and cancelResend hide it again,
+        // so it never stays up after an answer or a cancel.
         getViewState().showProgress();
-        // The subscription is not kept, so a resend cannot be cancelled, and a second tap starts a
-        // second request with its own progress pair.
-        wsClient.register(loginDetails, loginManager.getBusinessRegistrationDataPassword())
+        // The subscription is kept so that a second tap can be ignored and the resend cancelled.
+        resendSubscription = wsClient.register(loginDetails, loginManager.getBusinessRegistrationDataPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -81,20 +96,50 @@
     }
 
     /**
+     * Stops waiting for a running resend and hides its progress; its answer is not reported any
+     * more. A request that has already reached the server is not undone, so the link may still be
+     * sent. Call it on the main thread.
+     *
+     * @return true if a resend was running, false if there was nothing to cancel
+     */
+    public boolean cancelResend() {
+        if (!isRunning(resendSubscription)) {
+            return false;
+        }
+        resendSubscription.unsubscribe();
+        // Neither subscribe branch runs after the unsubscribe, so the progress is hidden here.
+        getViewState().hideProgress();
+        return true;
+    }
+
+    /**
+     * A subscription is unsubscribed when its work has completed, failed or been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Logs the activated business account in, then starts the sync; the saved registration data is
-     * no longer needed after that.
+     * no longer needed after that. Drops a running resend, and does nothing while an earlier login
+     * is still running.
      */
     public void login(String accountNumber, String login, String password) {
+        if (isRunning(loginSubscription)) {
+            return;
+        }
         // Built from what the user typed, with the login in place of the saved email, phone and
         // name, not from the saved registration data.
         LoginDetails loginDetails = LoginManager.createUserDetails(Profile.BUSINESS, accountNumber, login, password,
                 appConfig.getAppVersion());
+        // Before showProgress, because cancelling hides the progress of the resend.
+        cancelResend();
         getViewState().showProgress();
         // The steps run in order and any exception skips the rest and goes to the error branch, so
         // the saved registration data is cleared only after the login, the sync start and the
         // broadcast all succeeded; on a failure it stays for another resend. The null return
         // reaches the success branch as the ignored value.
-        Observable.fromCallable(() -> {
+        loginSubscription = Observable.fromCallable(() -> {
             loginManager.preloginValidation(loginDetails);
             loginManager.login(loginDetails);
             syncProcessor.launchSynchronisation();
